Every sound the manager starts plays at a fixed quarter volume whenever the ringer is in normal mode, and nothing can change that. A screen that wants the music louder or softer, or a future volume slider, has no way to ask for it. Callers should be able to set the volume the manager plays at. A BGM already playing should follow the new level. Today's default level and the silent-ringer behaviour stay as they are.

Apart from voicePlay, which plays voices at full volume, start(MediaPlayer) is the one place where the manager sets a volume. If the sound preference is off or the player is null, it does nothing. Otherwise it asks the AudioManager for the ringer mode. It mutes the player with 0f, 0f when the mode is not RINGER_MODE_NORMAL, and in every other case it calls setVolume(0.25f, 0.25f) before starting. That literal is the only volume start(MediaPlayer) gives, so the level is built into the class rather than being a setting of it. The stage BGM goes through start() from update(). The box-landing SE goes through start(getSePlayer()), and the retry screen's BGM goes through start(bgm). All of them end up at 0.25.

I want to keep the level on the manager instance, in a float field that starts at 0.25f. start(MediaPlayer) will read that field instead of the literal. The application makes one shared instance, so a level set there reaches the older screens and the E3 game alike. Callers that never touch the level hear exactly what they hear today. I considered a parameter on start(MediaPlayer), but every caller would then have to carry the value around. I also considered storing the level in MyPreference, but that would add a saved setting the rest of the program does not know about. The existing preference already decides whether sound plays at all, so a plain field on the manager is the smaller step.

The setter has to cope with bad values. MediaPlayer expects a volume from 0 to 1, so anything below 0 becomes 0 and anything above 1 becomes 1. NaN slips past both comparisons, so it is treated as 0. When the current player is playing, the setter applies the new level at once. If it waited, music that is already looping would only change on the next start(). The setter still respects the ringer rule: outside normal mode it leaves the player muted and only stores the level for later. The SE player and players handed in from outside are not touched by the setter, and they take the level the next time they go through start(MediaPlayer). A getter returns the stored level so a settings screen can show it.

Two examples. With no call to the setter, start() in normal ringer mode plays at 0.25 before and after, so nothing changes. After setVolume(0.6f), a BGM started by update() plays at 0.6 where today it would play at 0.25. A BGM already playing drops or rises to 0.6 straight away. After setVolume(1.5f) the stored level is 1.0. In vibrate or silent mode, start() still gives 0f whatever the level is.

A test should check several things: the default of 0.25, clamping at both ends and for NaN, that start(MediaPlayer) uses the stored level in normal mode and 0 otherwise, and that setting the level while the current player plays changes that player only when the ringer is normal.

@@ -41,6 +41,8 @@
 	private MediaPlayer xmlBgm;
 	/** The voices downloaded for the prologue, filled by VoiceDownloadRunnable. */
 	private List<VoiceDownloadData> voiceList = Collections.synchronizedList(new ArrayList<VoiceDownloadData>());
+	/** The volume (0.0 to 1.0) start() gives the players it starts in the normal ringer mode. */
+	private float volume = 0.25f;
 
 	public BgmManager(Context context) {
 
@@ -80,10 +82,34 @@
 			if(mng.getRingerMode() != AudioManager.RINGER_MODE_NORMAL){
 				mMediaPlayer.setVolume(0f, 0f);
 			}else{
-				mMediaPlayer.setVolume(0.25f, 0.25f);
+				mMediaPlayer.setVolume(volume, volume);
 			}
 			mMediaPlayer.start();
 		}
+	}
+
+	/**
+	 * Sets the volume (0.0 to 1.0) start() gives the players it starts, 0.25 at first; a value
+	 * outside is held to the nearest bound. A playing current BGM takes it at once, unless the
+	 * ringer is not in its normal mode.
+	 */
+	public void setVolume(float volume){
+		if(Float.isNaN(volume) || volume < 0f){
+			volume = 0f;
+		}else if(volume > 1f){
+			volume = 1f;
+		}
+		this.volume = volume;
+		if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+			AudioManager mng = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			if(mng.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
+				mMediaPlayer.setVolume(volume, volume);
+			}
+		}
+	}
+
+	public float getVolume(){
+		return volume;
 	}
 
 	/**
